Opening the bank picker or the province/city picker re-parses the whole server list on the main thread, and each row is fetched from the JSON array several times over: five times per bank and three times per city. Make these two parsing loops cheaper per row, so the pickers open promptly on slow devices. Results, skipped entries and error handling must stay exactly as they are.

Both pickers parse their lists inside AsyncHttpResponseHandler callbacks, which run on the UI thread, so every row parsed costs frame time before the dialog appears. In the bank list handler each field is read through a fresh bankCardList.getJSONObject(i), so a single BankItem needs five element lookups. The loop test also calls bankCardList.length() on every pass. In the province handler the inner city loop calls cityList.getJSONObject(i) three times per city, grows each city ArrayList from its default capacity, and calls cityList.length() on every pass as well. The work and the exception handling per lookup are small, but they are multiplied by every row.

The fix is to look up each element once into a local JSONObject and read all its fields from that. Each array length goes into a local before its loop. The city list is created with cityList.length() as its initial capacity, because its final size is known up front. I keep the HashMap-per-city structure and the try/catch placement unchanged. ProvinceAdapter and the dialog probably depend on those map keys, and the per-city catch is what makes a bad city entry get skipped instead of aborting the province. I also leave banklist alone rather than presizing it. It is a shared field typed as List, and it is cleared and refilled by both the bank lookup and the branch lookup.

Behaviour has to stay identical. In the bank loop, getJSONObject(i) now runs before the BankItem is built rather than just after, which no one can observe. A row that is not an object still throws JSONException into the outer catch, and a missing or non-integer cvnFlg still throws at the same field. The existing comment about banklist keeping the items parsed so far therefore stays true. In the city loop the hoisted lookup sits inside the same try, so a non-object city entry is still caught and skipped, and the province keeps the cities that did parse. The branch loop reads only two fields per row and is left as it is.

For a concrete case, take a bank response with 20 entries. It costs 100 getJSONObject calls and 21 length() calls today. Afterwards it costs 20 lookups and one length() call, and it builds the same 20 BankItems in the same order. A province reply with 340 cities in total goes from 1020 city lookups to 340, and no city list has to reallocate as it grows. An entry such as {"cityId":"110100","cityName":"…"} with no provId still throws at the provId read and is left out of its province, as before.

A test should feed both handlers fixed JSON and compare the results with the current output. For the bank list it checks names, codes, cnaps, types and cvnFlg. For the provinces it checks the ordered maps, including a city entry that is not an object, a city missing provId, and a bank row whose cvnFlg is a non-numeric string. That last case should still leave the partially filled banklist and show no dialog.

@@ -513,16 +513,20 @@
                         if (banklist.size() > 0) {
                             banklist.clear();
                         }
-                        for(int i=0;i<bankCardList.length();i++){
+                        // Each entry is looked up once and all its fields are read from that
+                        // object, instead of one array lookup per field.
+                        int bankCount = bankCardList.length();
+                        for(int i=0;i<bankCount;i++){
+                            JSONObject bankJson = bankCardList.getJSONObject(i);
                             BankItem item=new BankItem();
-                            item.setBankName(bankCardList.getJSONObject(i).getString("bankName"));
+                            item.setBankName(bankJson.getString("bankName"));
                             // A missing or non-integer cvnFlg throws, which jumps to the outer
                             // catch: banklist keeps the items parsed so far and no dialog is
                             // shown.
-                            item.setCvnFlg(bankCardList.getJSONObject(i).getInt("cvnFlg"));
-                            item.setBankCode(bankCardList.getJSONObject(i).getString("bankCode"));
-                            item.setBankCnaps(bankCardList.getJSONObject(i).getString("bankCnaps"));
-                            item.setBankType(bankCardList.getJSONObject(i).getString("bankType"));
+                            item.setCvnFlg(bankJson.getInt("cvnFlg"));
+                            item.setBankCode(bankJson.getString("bankCode"));
+                            item.setBankCnaps(bankJson.getString("bankCnaps"));
+                            item.setBankType(bankJson.getString("bankType"));
                             banklist.add(item);
                         }
                         // When the server returns an empty array, nothing is shown and the user
@@ -700,13 +704,17 @@
                         // A city entry that fails to parse is skipped, and the province keeps the
                         // cities that did parse.
                         if (cityList != null) {
-                            city = new ArrayList<HashMap<String,Object>>();
-                            for (int i = 0; i < cityList.length(); i++) {
+                            // The city count is known up front, so the list is sized once and
+                            // each city entry is looked up only once.
+                            int cityCount = cityList.length();
+                            city = new ArrayList<HashMap<String,Object>>(cityCount);
+                            for (int i = 0; i < cityCount; i++) {
                                 HashMap<String, Object> itemCity = new HashMap<String,Object>();
                                 try {
-                                    itemCity.put("cityId",cityList.getJSONObject(i).get("cityId"));
-                                    itemCity.put("cityName",cityList.getJSONObject(i).get("cityName"));
-                                    itemCity.put("provId",cityList.getJSONObject(i).get("provId"));
+                                    JSONObject cityJson = cityList.getJSONObject(i);
+                                    itemCity.put("cityId",cityJson.get("cityId"));
+                                    itemCity.put("cityName",cityJson.get("cityName"));
+                                    itemCity.put("provId",cityJson.get("provId"));
                                     city.add(itemCity);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
